Posters always draw the sharer's avatar exactly as the downloaded image comes, usually a square or a rectangle. Nothing in the shared poster base can shape it, so a poster that wants a round avatar inside its frame has to rely on its layout. It should be possible to ask a provider for a round avatar with one call that chains after init, as in init(...).setCircleAvatar(true). The call should cut the avatar to the largest centred circle. The avatar frame must stay untouched. Providers that never ask must keep drawing avatars exactly as today.

Today `bindUserInfo` fetches the avatar and the avatar frame through `loadImage(view, url)`, which forwards to the three-argument `loadImage` with no resize options. That method downloads the bytes on the calling thread and decodes them with `BitmapFactory`. If the decode gives a bitmap, it calls `view.setImageBitmap(bitmap)` with it directly. Whatever shape the server's avatar has is the shape handed to the `ImageView`. The base class can only hand over the bitmap as it is; the layout decides the rest.

The two providers I know of both take the avatar through this path. The timed spike poster goes through `bindAvatarBlock`, which forwards to `bindUserInfo` with the same arguments. The timeline poster calls `bindUserInfo` directly. So the avatar is drawn in one place for both, and an option that lives in the base reaches both without touching either subclass.

The rendered poster is what gets shared. Because of that, the shaping has to happen in the bitmap itself, not in some view-level trick that may or may not survive how the poster view is turned into an image later. Cropping the bitmap to a circle with transparent corners is the most reliable thing this class can do: the pixels outside the circle are simply gone.

Cropping the bitmap is the right layer because `loadImage` already owns the decoded bitmap and is the only place that hands it to a view. A subclass could post-process the image view after `bindUserInfo`, but it never sees the bitmap, and `bindUserInfo` gives it no hook. Putting a circle flag on `loadImage` keeps the decode and the shaping together, and it stays available to subclasses for other round images too.

I add a four-argument `loadImage(view, url, resizeOptions, circle)`. The existing three-argument method becomes a one-line forward with `circle` false. The null-view and empty-url guard, the request, the sampling and the failure handling all stay in one body. With `circle` false the only changed line reduces to `view.setImageBitmap(bitmap)`, so every existing call, including `loadImage(img, poster.getImg())` and the timeline's resize call on the commodity image, behaves exactly as before.

The option itself is a `circleAvatar` field that defaults to false, with a public `setCircleAvatar(boolean)` that returns `this`. That mirrors how `init` already returns `this` so a provider can be built, initialised and asked for its observable in one expression. The setter slots into that chain without a new constructor or a new `init` overload, and it changes nothing for callers that never touch it. `NewSharePosterActivity` holds a `PosterProvider<?>` and chains `init` and `createPosterObservable()`, which keep working as they do.

Inside `bindUserInfo` only the avatar call passes `circleAvatar`; the frame keeps the plain two-argument call. The frame is decoration meant to sit around the avatar, and cutting it to a circle would probably clip whatever ring or badge it draws. The comment above those calls gets a sentence saying so, since it currently speaks of both images alike. The calls still run one after the other on the calling thread, so that part of the comment stays true.

The crop is a private static `cropToCircle(Bitmap)`. It takes `size` as the shorter side and creates a `size` by `size` ARGB_8888 bitmap, whose pixels start out transparent. It then draws a circle of radius `size / 2` at its centre with an anti-aliased `Paint` whose shader is a `BitmapShader` over the source. A local `Matrix` translates the shader by minus half the difference on each axis, so the longer side is centred rather than cut from its left or top edge. CLAMP tiling is never actually sampled beyond the source, because after the shift the circle lies entirely within it.

Take a 400x300 avatar. Today it reaches the view as a 400x300 bitmap. With `circleAvatar` true, `size` is 300 and the shader is shifted by -50 on x and 0 on y. The output is a 300x300 bitmap whose circle of radius 150 shows source columns 50 to 350 and all rows, and the four corners are transparent. A 200x200 avatar gives a 200x200 output with no shift, a circle of radius 100 touching all four edges. With the flag left false, both avatars reach the view exactly as they do now.

The source bitmap is recycled once the circle is drawn. It was decoded a moment earlier inside `loadImage` and nothing else holds it, so freeing it keeps two full-size copies of the avatar from living side by side. This matters a little more because avatars are loaded without resize options and decode at full resolution. I deliberately do not add resizing to the avatar here; that would be a separate change in behaviour for layouts that never asked for a circle.

Failure cases keep their current meaning. A null view or empty URL returns before any network call. An unsuccessful response or an undecodable body leaves the view as it was, and the circle step only runs when `bitmap` is non-null, so there is never an attempt to crop a null. Exceptions raised while drawing land in the same catch that leaves the view empty. A decoded bitmap always has positive dimensions, so `size` cannot be zero and `createBitmap` gets valid arguments.

The new code needs `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from `android.graphics`, next to the `Bitmap` and `BitmapFactory` imports already there. Nothing outside the platform is introduced. The crop runs on whatever thread subscribes, like the rest of the image work, so the class comment's advice to subscribe off the main thread still covers it.

Names other code relies on stay as they are. `init`, `createPosterObservable`, both existing `loadImage` overloads, `bindUserInfo`, `bindAvatarBlock` and `bindPrice` keep their signatures and behaviour. A subclass that overrides `bindUserInfo` still changes the `bindAvatarBlock` path, as the comment there promises. The new field is protected, so a subclass could also set it itself if a particular poster always wants round avatars.

A test should pin down several things. `cropToCircle` on a 400x300 bitmap returns 300x300, with a transparent pixel at (0,0) and the source's pixel (200,150) at the centre (150,150). A square input keeps its size. `setCircleAvatar(true)` returns the same instance. With the flag off, the bitmap set on the avatar view is unmodified. With it on, the frame view still receives the frame image uncropped.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
 public abstract class PosterProvider<T> {
     protected Context context;
     protected T poster;
+    /** When true the user avatar is cut to a circle before it is shown; off by default. */
+    protected boolean circleAvatar;
 
     /**
      * Returns this so construction, init and createPosterObservable chain in one expression, as
@@ -44,6 +51,15 @@
     public PosterProvider<T> init(Context context, T poster) {
         this.context = context;
         this.poster = poster;
+        return this;
+    }
+
+    /**
+     * Asks for the user avatar to be cropped to the largest centred circle; the avatar frame is
+     * left as it comes. Returns this so it chains after init, before createPosterObservable.
+     */
+    public PosterProvider<T> setCircleAvatar(boolean circleAvatar) {
+        this.circleAvatar = circleAvatar;
         return this;
     }
 
@@ -62,6 +78,14 @@
 
     /** A failed or empty image leaves the view empty. */
     protected void loadImage(ImageView view, String url, ResizeOptions resizeOptions) {
+        loadImage(view, url, resizeOptions, false);
+    }
+
+    /**
+     * With circle true the decoded bitmap is cut to the largest centred circle before it is
+     * shown; a failed or empty image still leaves the view empty.
+     */
+    protected void loadImage(ImageView view, String url, ResizeOptions resizeOptions, boolean circle) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -91,7 +115,7 @@
             // Bytes that cannot be decoded give null, leaving the view as it was.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+                view.setImageBitmap(circle ? cropToCircle(bitmap) : bitmap);
             }
         } catch (Exception e) {
             // the view stays empty
@@ -136,8 +160,9 @@
     }
 
     protected void bindUserInfo(View root, String avatar, String nickName, String avatarFrame) {
-        // Avatar and frame are fetched one after the other on the calling thread.
-        loadImage((ImageView) root.findViewById(R.id.user_avatar), avatar);
+        // Avatar and frame are fetched one after the other on the calling thread. Only the avatar
+        // follows circleAvatar; the frame is drawn as it comes, since it is meant to sit around it.
+        loadImage((ImageView) root.findViewById(R.id.user_avatar), avatar, null, circleAvatar);
         loadImage((ImageView) root.findViewById(R.id.user_avatar_frame), avatarFrame);
         setText(root, R.id.user_nick_name, nickName);
     }
@@ -177,6 +202,27 @@
         return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Cuts the largest centred circle out of the bitmap; the corners outside it stay transparent.
+     * For a 400x300 bitmap the result is 300x300, showing source columns 50 to 350. The source is
+     * recycled, so it must not be used afterwards.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifting the shader by half the difference centres the longer side in the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
+    }
+
     private static void setText(View root, int id, String text) {
         TextView view = (TextView) root.findViewById(id);
         if (view != null) {
